The test for a non-vet account only compares the four tab labels. It never looks at the pages behind them. If the app dropped the Promotion and fifth labels but still kept the vet's six pages in the pager, the labels and the pages would fall out of step and the test would still pass. The non-vet account's last tab, "Vet news", should be checked to show the real Vet news list with both pages loaded, the same list the vet sees.

Today `otherUsersGetNoPromotionOrProductsTab` signs in the standard account, opens Vet News and compares `tabTitles` against the four labels. That is the whole test. It proves the tab strip is right, but not that the pager agrees with it. The user-visible promise is that a tap on a label shows that category's list. A pager that still builds the vet's six pages while the strip shows four labels meets the current assertion and breaks that promise. Every label, the first included, would open a page that belongs to a different category.

The non-vet account gives the sharpest check at index 3. For this account the label there is "Vet news". In the vet's list, index 3 is "CE News" and Vet news sits at index 5, as the paging test's own comment says. So I open index 3 with `openTab`, which taps that child of the strip and returns the pager page at the same index. Then I require the Vet news list there: 12 rows, with the known first article at position 1 and the known last one at position 11. If the six pages are left in place, index 3 is the CE News page. That page should not reach 12 rows with those two titles, so the wait or the title checks fail. Today that same situation passes.

The paging test already holds exactly these checks: the wait for 12, the `rowTitles` call and the two title assertions. I don't want to copy them. Instead I move them into a small private method that waits for both pages, checks both titles and returns the titles. The paging test keeps its `titles` variable from that method, so its later comparison after the pull-to-refresh is unchanged, and it loses no check. The method has to be an instance method, because `waitUntil` is called without a qualifier and so probably comes from `AppHarness`. The `list` parameter is effectively final, so the lambda stays legal.

One thing still needs checking: whether the standard account also gets the advertisement row on top. The comment on the vet's list says the ads stay on top, and the advertisement adapter row probably does not depend on the account. So 1 ad row plus 10 plus 1 should give 12 here too. I also keep the existing label assertion first, so a wrong label set still fails with the clearer message before any page is opened.

The comments should state the reason. In the standard test I note why index 3 is the telling index. The moved comment about 11 articles in a page of 10 plus one goes with the assertions into the helper. The paging test's later comments about re-checking 12 and restarting from page one stay true, because the values they refer to are the same.

@@ -70,7 +70,24 @@
     public void otherUsersGetNoPromotionOrProductsTab() {
         signIn("std@example.com", "stdpass1");
         MainActivity main = start(MainActivity.class, new Intent());
-        assertEquals(Arrays.asList("สัมมนา", "วิชาการ", "CE News", "Vet news"), tabTitles(openVetNews(main)));
+        TabLayout tabs = openVetNews(main);
+        assertEquals(Arrays.asList("สัมมนา", "วิชาการ", "CE News", "Vet news"), tabTitles(tabs));
+
+        // The labels alone would pass even if the pager kept the vet's six pages behind four
+        // labels. Index 3 is "Vet news" here but "CE News" for the vet, so the page at this index
+        // must be the Vet news list for the labels and pages to line up.
+        RecyclerView list = openTab(main, tabs, 3).findViewById(R.id.recyclerView);
+        vetNewsTitles(list);
+    }
+
+    /** Waits for both pages of the Vet news list, checks its first and last article, returns all titles. */
+    private List<String> vetNewsTitles(RecyclerView list) {
+        // 11 Vet news articles: a page of 10, then the last one; the ads stay on top.
+        waitUntil("both pages", () -> list.getAdapter().getItemCount() == 12);
+        List<String> titles = rowTitles(list);
+        assertEquals("Rabies vaccination campaign starts in Bangkok", titles.get(1));
+        assertEquals("Avian influenza surveillance continues", titles.get(11));
+        return titles;
     }
 
     @Test
@@ -82,11 +99,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
 
-        // 11 Vet news articles: a page of 10, then the last one; the ads stay on top.
-        waitUntil("both pages", () -> list.getAdapter().getItemCount() == 12);
-        List<String> titles = rowTitles(list);
-        assertEquals("Rabies vaccination campaign starts in Bangkok", titles.get(1));
-        assertEquals("Avian influenza surveillance continues", titles.get(11));
+        List<String> titles = vetNewsTitles(list);
         // Waiting for the refresh indicator to stop and re-checking 12 (1 ad row + 10 + 1) shows
         // that loading ends after the short second page rather than asking for a third.
         waitUntil("the list to settle", () -> !swipe.isRefreshing());
